When the SIOPS restos a pagar cancelados export test fails, its report says too little. A wrong file count comes with no file names, a wrong amount only repeats the exported line without saying which of V0, V1 or V2 is off, and nothing tells whether the first or the second export went wrong. Make each failed check say which export it concerns, what was found, and anything the export wrote to its text area, with all wrong amounts reported together. Everything checked today must stay checked, and the result of the first export must be checked too.

The test calls exportar() twice into the same folder and only then looks at what is there. It counts the files, reads the single one, counts its lines, and asks one assertTrue whether three amounts are all in the line. Those are the right facts to check, and I want to keep every one of them. What is weak is what a person learns when one of them is false, because the checks mostly report a bare number or a bare line.

The file count is the poorest. It has no message, so if the second run leaves a second file beside the first, the failure is just expected 1 but was 2. The names of the two files are the obvious clue, since the point of the check is that the second run replaces the first under the same name, and the names are exactly what is not reported. The line count does print the lines, but an empty file gives an empty message, and nothing there says which file it was.

The amounts have a different problem. Three contains calls are joined with && inside one assertTrue, and the message is the whole exported line. Take the mistake that the comment there warns about, the payment counted once per liquidation, and suppose it comes out as V2:[>R$1000,00<]. Today the report is the full line plus expected true but was false, and the reader has to compare three fields by eye. With the new checks the report states that V2 was expected as V2:[>R$500,00<] and found as V2:[>R$1000,00<], with the line after it. If V1 is wrong as well, both appear, because I group the three checks in assertAll, which runs them all before failing.

The last gap is the run itself. Since everything is inspected after the loop, a bad line after the second export looks the same whether the first export was already bad or not. So I move the inspection into a method called at the end of each pass, and pass it a label such as "run 2 of 2" that opens every message. In the two-file case the report then reads run 2 of 2, followed by the paths of both files, and the first pass has already shown that one export alone leaves one file.

Checking after the first pass makes the test a little stricter: a first export that left a wrong file, later put right by the second, passes today and will fail. I think that is right, since the data do not change between the passes and the same line should probably come out both times. It relies on the exporter not altering the rows it reads, which I expect of an export but which is worth confirming when the test is run.

Each pass also hands the exporter a new JTextArea that nobody keeps. The exporter probably uses it for progress or error text, and if it catches a problem there instead of throwing, that text would be the best explanation for a missing file. I keep a reference and add its content to the messages. I do not assert anything about that content, because I have no basis for saying what it should be.

I considered simply adding message strings to the existing assertions after the loop. That would fix the file names, but it could not tell the two runs apart, and the && would still hide which amount failed. Comparing the whole line with one expected string would give a precise difference, but it would tie the test to every other field in the line, which the present checks deliberately do not do. So the condition stays a contains on the same three texts.

To show the value found, a small method looks for the field name followed by ":[" and cuts up to the next "<]". If the field is absent or never closed, it says there is no such field instead of failing on a bad index. This cutting only feeds the message; whether the check passes depends on contains alone, so an odd line cannot turn a failure into a pass.

If exportar() throws, the exception still leaves the test as it does now, with its own stack trace, and I leave that alone. The listing of file names needs Arrays as an import. The opening comment and the test's description speak of the outcome of both exports together, so I reword them to say that it holds after each one.

@@ -1,8 +1,8 @@
 /*
- * Runs the SIOPS restos a pagar cancelados export twice over one empenho and checks for one file
- * with one line. The data give an empenho of 800,00, liquidations of 300 and 200, and one payment
- * of 500 on resource 91100000. They also add an evento and a variação on plan account 632910000
- * for ficha 7.
+ * Runs the SIOPS restos a pagar cancelados export twice over one empenho and checks after each run
+ * for one file with one line. The data give an empenho of 800,00, liquidations of 300 and 200, and
+ * one payment of 500 on resource 91100000. They also add an evento and a variação on plan account
+ * 632910000 for ficha 7.
  */
 package txt.siops;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.JTextArea;
 import org.junit.jupiter.api.Test;
@@ -26,7 +27,7 @@
     @TempDir
     Path pasta;
 
-    /** An empenho of 800,00 liquidated in two parts and paid 500,00 once, exported twice on the same day: one line with 800,00, 500,00 and 500,00. */
+    /** An empenho of 800,00 liquidated in two parts and paid 500,00 once, exported twice on the same day: after each export, one line with 800,00, 500,00 and 500,00. */
     @Test
     void empenhoComDuasLiquidacoesExportadoDuasVezes() throws Exception {
         Acesso acesso = BancoTeste.novoBanco();
@@ -58,17 +59,38 @@
 
         for (int i = 0; i < 2; i++) {
             // The same folder each time, so the second run meets the first run's file.
-            new ExportarRestosPagarCancelados(new JTextArea(), acesso, pasta.toString(), null).exportar();
+            JTextArea mensagens = new JTextArea();
+            new ExportarRestosPagarCancelados(mensagens, acesso, pasta.toString(), null).exportar();
+            conferirArquivo("run " + (i + 1) + " of 2", mensagens.getText());
         }
+    }
+
+    /** Checks the folder after one run. Every failure names the run and shows what the export wrote to its text area. */
+    private void conferirArquivo(String execucao, String mensagens) throws Exception {
+        String tela = "\ntext area: [" + mensagens + "]\n";
         File[] arquivos = pasta.toFile().listFiles();
-        // One file after two runs means the second run replaced the first under the same name.
-        assertEquals(1, arquivos.length);
+        // One file after the second run means it replaced the first run's file under the same name.
+        assertEquals(1, arquivos.length, execucao + ": files in the folder: " + Arrays.toString(arquivos) + tela);
+        String nome = arquivos[0].getName();
         List<String> linhas = Files.readAllLines(arquivos[0].toPath());
-        assertEquals(1, linhas.size(), String.join("\n", linhas));
+        assertEquals(1, linhas.size(), execucao + ": lines of " + nome + ":\n" + String.join("\n", linhas) + tela);
+        String linha = linhas.get(0);
         // The 800,00 matches the empenho. The 500,00 in V1 equals the 300 + 200 liquidated, and
         // the 500,00 in V2 is the single payment. Counting the payment once per liquidation would
         // give 1000,00.
-        assertTrue(linhas.get(0).contains("V0:[>R$800,00<]") && linhas.get(0).contains("V1:[>R$500,00<]")
-                && linhas.get(0).contains("V2:[>R$500,00<]"), linhas.get(0));
+        assertAll(execucao + ": amounts in " + nome + tela,
+                () -> conferirValor(linha, "V0", "800,00"),
+                () -> conferirValor(linha, "V1", "500,00"),
+                () -> conferirValor(linha, "V2", "500,00"));
+    }
+
+    /** Checks one amount of the line. The value found is cut out for the message only. */
+    private static void conferirValor(String linha, String campo, String valor) {
+        String esperado = campo + ":[>R$" + valor + "<]";
+        int inicio = linha.indexOf(campo + ":[");
+        int fim = linha.indexOf("<]", inicio);
+        String achado = inicio < 0 || fim < 0 ? "no " + campo + " field" : linha.substring(inicio, fim + 2);
+        assertTrue(linha.contains(esperado),
+                campo + ": expected " + esperado + ", found " + achado + " in line: " + linha);
     }
 }
